The download tests only ever handle one book at a time, and the retry test stops at a title on the finished tab, which does not show that any chapter was stored. Two finished books cannot be covered today: asking for a second book's download dialog in the same test hands back the first one, and the read button is picked without regard to whose it is. We want a case with two downloaded books where each opens its own chapters with the server stopped, and the retried download should be shown to be readable offline too.

These tests are meant to establish that a download ends in chapters that can be read without the server. Only one of them carries that through: the free-chapter test stops StubServer, taps the read button, builds the reader and compares page text. The retry test ends earlier, at finishedTab(list, "星河剑主"), and its own comment says that success is judged by the title appearing on the finished tab. A title is a claim about the download, not the download itself. If a retry marked the task finished without storing anything, that test would still pass.

The second gap is that nothing exercises two books together. That is an ordinary situation for a download list, and it is where a row's button could be wired to the wrong book. With a single finished book, a list that always opened the first entry would look correct. I want a case that fails when the button in one row opens the other row's book.

The helpers stand in the way of writing that case. In dialog(), after the detail page's download button is tapped, the wait asks whether any shown dialog is a DownloadDialogNotVip, and the return takes the first one. ShadowDialog.getShownDialogs() accumulates the dialogs shown during a test; it is not a list of what is open at this moment. The helper is therefore right only for the first book a test asks for.

Take a test that calls dialog(home, "1002") and then dialog(home, "1001"). On the first call the list gains one dialog, the wait sees it, and findFirst() returns it. On the second call that same dialog already satisfies anyMatch, so the wait can end before the new one is up, and even when both are in the list findFirst() still returns the one for 1002. Tapping first_lt on it would ask for book 1002 again, and 1001 would never be queued.

The cure is to note how many dialogs have been shown just before the tap and skip that many in both the wait and the return. In the same example the count is 0 on the first call, so nothing changes for tests that open one dialog. On the second call it is 1, assuming no other dialog has appeared, so the old entry is passed over and the wait holds until a new DownloadDialogNotVip arrives. Both streams must skip the same number, otherwise the argument that findFirst() cannot be empty no longer holds.

I considered ShadowDialog.getLatestDialog() instead. It would return the newest dialog of any type, so if the detail page showed something else last, a cast or type check would be needed and the helper would be less exact than it is now. Counting keeps the present filter on DownloadDialogNotVip and only narrows where it looks.

The read button has a similar problem. The free-chapter test clicks find(list.getWindow().getDecorView(), "阅读"), which asks the whole window for a view with that text. With one finished book there is one sensible answer. With 都市无双医圣 and 星河剑主 both finished, the call carries no hint of which book is meant, so it cannot be used to open a particular one of them.

I would rather start from the title than from an index. The order of rows is the list's own business, and downloads that end at different moments could plausibly swap it. So the search begins at the view showing the name and widens to its parent until the enclosing view also contains "阅读"; the first such ancestor is the book's row as long as each row carries its own button. The climb stops at the decor view, because the parent above that is not a View and the cast would fail there with a confusing exception.

There is one case where climbing goes wrong: if the named row had no read button, the search would widen to the list and might pick the neighbour's. I accept that, because the test then opens the wrong book and the text comparison notices it for the pair used here. Tying the helper to a row layout id would be stricter, but it would bind the test to a layout that these tests otherwise leave alone.

Opening the reader takes several steps that all three cases need: click, take the started Intent, build ReadActivity from it, find read_pv_page. Repeating them would bury what each test is about, so they go into one helper along with the remark that Robolectric does not launch activities by itself. A second helper waits for a given chapter to finish loading and returns the page's text. The free-chapter test then keeps both of its text checks and its page turn, and states its starting chapter explicitly: index 0 first, index 1 after turnNext().

That wait on index 0 is slightly stricter than today's, which accepts STATUS_FINISH at any chapter. The later wait for index 1 after a single turn already implies the start, so I expect it to hold, and a reader that opened somewhere else would be worth knowing about. The comparison still goes through Tools.convertToReadCurrentLanguage, since reader text follows the reader's script and not the interface's.

For 星河剑主 I have no sentence from its chapters to compare with in these tests, and I do not want to invent one. The page-text helper therefore requires at least one ideographic character. A page whose lines print as an empty pair of brackets fails that, while any real line of a Chinese chapter passes. In the two-book case I add that the page of 星河剑主 does not contain 江城第一人民医院, the phrase that marks the other book. Under a list that opened 都市无双医圣 from both rows, the first assertion would pass and this second one would fail, which is exactly the fault I am after.

The retry test has to bring the server back for the second attempt and then stop it again before reading, otherwise the reader could fetch the chapter and prove nothing. The second stop needs its own finally, because the down switch is shared static state and a failure while reading must not leave the next test without a server. The same holds for the two-book case, which stops the server only after both titles stand on the finished tab.

What remains to be checked is how the app behaves with two detail pages opened in turn from the same home screen, and whether both finished rows fit the simulated screen so that both titles are laid out. I expect both to be fine, since the rows are probably small and AppDriver.follow is given the target class each time. If either assumption is wrong the two-book case stops at a wait and does not pass by accident.

@@ -2,7 +2,9 @@
  * Drives the app from the home screen through a book's download dialog and checks the result in
  * the download lists, with the server answering through StubServer. Each test opens the book page
  * and its dialog with dialog() and taps an entry. It then builds DownloadListNew directly with
- * downloads() and waits for the book on the finished tab with finishedTab(). find() matches a
+ * downloads() and waits for the book on the finished tab with finishedTab(). openReader() opens
+ * a finished book from its own row, and pageText() gives the text of the reader's page; with the
+ * server down the two together prove that the chapters were stored. find() matches a
  * shown TextView whose text is the given one, either as written or in the app's current script.
  * StubServer's down switch is shared static state, so each test that turns it on turns it off
  * again in a finally block.
@@ -10,6 +12,7 @@
 package com.syritix.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +62,38 @@
         // stored, so both text checks below prove the chapters were kept locally.
         StubServer.setDown(true);
         try {
-            // The read button only records an intent, because Robolectric does not launch
-            // activities by itself.
-            AppDriver.click(find(list.getWindow().getDecorView(), "阅读"));
-            Intent next = shadowOf(list).getNextStartedActivity();
-            // The reader is built from the intent the download list started, so it opens the same
-            // book and position.
-            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
-            PageView page = reader.findViewById(R.id.read_pv_page);
-            PageLoader loader = page.getPageLoader(null);
-            // Page lines are read only after the loader reports STATUS_FINISH, because the chapter
-            // loads asynchronously.
-            AppDriver.waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            PageView page = openReader(list, "都市无双医圣");
             // Reader text is compared in the reader's current script, which
             // convertToReadCurrentLanguage gives, not in the UI script.
-            assertTrue(loader.getmCurPage().lines.toString().contains(Tools.convertToReadCurrentLanguage("江城第一人民医院")));
+            assertTrue(pageText(page, 0).contains(Tools.convertToReadCurrentLanguage("江城第一人民医院")));
             page.turnNext();
-            // The wait needs both chapter index 1 and a finished status, so it passes only once
-            // the turn has crossed into the second chapter and that chapter has loaded.
-            AppDriver.waitFor(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
-            assertTrue(loader.getmCurPage().lines.toString().contains(Tools.convertToReadCurrentLanguage("祖传银针")));
+            // Asking for chapter index 1 passes only once the turn has crossed into the second
+            // chapter.
+            assertTrue(pageText(page, 1).contains(Tools.convertToReadCurrentLanguage("祖传银针")));
         } finally {
             // This runs even when an assertion fails, so the next test starts with the server
             // answering.
+            StubServer.setDown(false);
+        }
+    }
+
+    @Test
+    public void twoFinishedBooksEachOpenTheirOwnChapters() {
+        HomeActivity home = AppDriver.startProgram();
+        dialog(home, "1002").findViewById(R.id.first_lt).performClick();
+        dialog(home, "1001").findViewById(R.id.first_lt).performClick();
+        DownloadListNew list = downloads(home);
+        // Both titles must stand on the finished tab before the server stops.
+        finishedTab(list, "都市无双医圣");
+        finishedTab(list, "星河剑主");
+
+        StubServer.setDown(true);
+        try {
+            // The hospital belongs to the first book only, so a row that opened the other row's
+            // book would fail one of the two checks.
+            assertTrue(pageText(openReader(list, "都市无双医圣"), 0).contains(Tools.convertToReadCurrentLanguage("江城第一人民医院")));
+            assertFalse(pageText(openReader(list, "星河剑主"), 0).contains(Tools.convertToReadCurrentLanguage("江城第一人民医院")));
+        } finally {
             StubServer.setDown(false);
         }
     }
@@ -115,8 +127,15 @@
         }
         assertTrue(find(list.getWindow().getDecorView(), "下载异常") != null);
         AppDriver.click(find(list.getWindow().getDecorView(), "重试"));
-        // Success is judged by book 1001's title appearing on the finished tab after the retry.
+        // Book 1001's title on the finished tab only says that the retry ended well.
         finishedTab(list, "星河剑主");
+        // Reading with the server down again shows that the retry stored the chapter.
+        StubServer.setDown(true);
+        try {
+            pageText(openReader(list, "星河剑主"), 0);
+        } finally {
+            StubServer.setDown(false);
+        }
     }
 
     /** The book page's download button and the dialog it opens. */
@@ -128,11 +147,14 @@
         // The download button is tapped only after the latest-chapter label shows, that is, once
         // the book's details have loaded.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).toString().contains("最新章节"));
+        // ShadowDialog keeps the dialogs shown earlier in the test, so those are skipped; they
+        // belong to other books.
+        int before = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.detail_download).performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialogNotVip));
+        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before).anyMatch(d -> d instanceof DownloadDialogNotVip));
         // findFirst() cannot be empty here, because the wait above returned only after a
-        // DownloadDialogNotVip was among the shown dialogs.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialogNotVip).findFirst().get();
+        // DownloadDialogNotVip was among the newly shown dialogs.
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(d -> d instanceof DownloadDialogNotVip).findFirst().get();
     }
 
     /** The download lists; nothing in the app opens them, so they start from their own intent. */
@@ -143,6 +165,37 @@
     private static void finishedTab(DownloadListNew list, String name) {
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppDriver.waitFor(() -> find(list.getWindow().getDecorView(), name) != null);
+    }
+
+    /** The reader's page, opened with the read button in the named finished book's own row. */
+    private static PageView openReader(DownloadListNew list, String name) {
+        View decor = list.getWindow().getDecorView();
+        // Every finished book has a read button, so the search widens from the title until it
+        // takes in the nearest one.
+        View row = find(decor, name);
+        while (row != decor && find(row, "阅读") == null) {
+            row = (View) row.getParent();
+        }
+        // The read button only records an intent, because Robolectric does not launch
+        // activities by itself.
+        AppDriver.click(find(row, "阅读"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The reader is built from the intent the download list started, so it opens the same
+        // book and position.
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
+        return reader.findViewById(R.id.read_pv_page);
+    }
+
+    /** The text of the current page, once the chapter with the given index has loaded. */
+    private static String pageText(PageView page, int chapter) {
+        PageLoader loader = page.getPageLoader(null);
+        // Page lines are read only after the loader reports STATUS_FINISH, because the chapter
+        // loads asynchronously.
+        AppDriver.waitFor(() -> loader.getChapterPos() == chapter && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        String text = loader.getmCurPage().lines.toString();
+        // A page without a single Chinese character holds no chapter text.
+        assertTrue(text.codePoints().anyMatch(Character::isIdeographic));
+        return text;
     }
 
     private static View find(View view, String text) {
